The mic-command test only shows that the host's commands reach the member's open room, plus one case where a command for a different room is ignored. Nothing checks that a command meant for another member of the same room leaves this member alone. Yet a host muting or taking one person off the mic must not toast everyone in the room.

The "ignored" check also proves little: it would pass just as well if the room had stopped listening altogether. It should also be impossible for a check to be satisfied by a toast left over from an earlier step.

The test builds a host who owns a room and has entered it. It then logs in a fresh member, starts SystemConfigService and MainActivity, picks the host's room out of the list by roomId and follows three activity starts to FriendsChatRoomActivity. After that it toggles the IM sign-in: as the host it sends a command through ChatRoomCommandSender, and as the member it signs in again so the waiting command is delivered. It then reads ShadowToast.getTextOfLatestToast() and expects "您已被房主禁麦", "房主已为您开麦" and "您已被房主下麦" for mute, open and disconnect.

The last block resets ShadowToast, sends a mute to "another-room" and expects a null toast. That is the only negative case, and it filters on the room id alone. A mic command also carries a target user id, and the room presumably has to check that id too. Otherwise muting one guest would tell every guest they were muted. The current file never exercises that path, so a room that toasts on any command for its roomId passes everything here.

The existing negative check is weak in two ways. First, it cannot tell "ignored because of the room id" from "the room no longer receives anything". After three deliveries, a room whose observer had been dropped would also give null. A positive command right after the ignored one closes that gap: send an open-mic to the real room and expect "房主已为您开麦". If that toast appears, the silence before it came from the filter.

Second, ShadowToast.reset() runs before signInAs(host), not right before the member's delivery. Any toast raised while the host signs in would make the "another-room" check fail for reasons that have nothing to do with the command. In the positive checks the opposite can happen. If two consecutive commands produce the same text and the second one is swallowed, the first one's toast still satisfies the assertion. Today the three texts differ, so this does not bite. But the new member-targeting case expects no toast twice in a row, and there a leftover one would spoil the check.

So I want one small helper that clears the toasts, signs the member in, which idles the main looper through signInAs, and returns the latest toast text, or null when delivery shows none. I'll call it toastOnDelivery. Every delivery in the file then goes through it. Each assertion reads only the toast caused by that delivery. The three existing positive checks keep their expected strings and only get stricter. The explicit ShadowToast.reset() before the "another-room" block becomes redundant, because the helper resets just before delivery.

The member-targeting case needs its own room and member. The setup in the existing test (loginNewUser, grantPermissions, the service start, MainActivity, the list search, openChatRoomChecked, follow and the screen-class assertion) is exactly what the new case needs too. Copying those fifteen-odd lines into a second method would invite drift. I'll lift them into a private static memberInRoom(RespLogin host). It returns the member's RespLogin and keeps both assertions, assertNotNull(room) and the FriendsChatRoomActivity class check, so neither test loses them. I considered putting all the new checks at the end of the existing method instead. But a failure there would be harder to read, and the member-targeting case reads better as its own test with its own name.

For the other member's id I use a literal "another-member", in the same way the file already uses "another-room" as a room that does not exist. I avoid registering a second real member through AppRunner.loginNewUser(). That would call AppSession.saveLogin for someone else and disturb the session the open room probably depends on. With a literal id, all that matters is that it is not me.userId.

The new test sends two commands meant for "another-member" in the host's room: a mute via sendMasterMicCommand and a take-off via sendDisconnectMic with the same "1" and null arguments the existing test uses. After each, the member's delivery must show no toast. It then sends the same mute with me.userId and expects "您已被房主禁麦". That last check is what makes the two nulls meaningful, as with the room-id case.

Whether a command for another member reaches the member's client at all is up to the IM stand-in and the sender. It may be broadcast to the room and filtered by FriendsChatRoomPresenter, or it may never arrive. Either way the member's screen must stay quiet, which is exactly what the assertion states. I don't need to know which mechanism applies, and the test doesn't pin it down.

Take the mute for "another-member". Under the present file there is no such check at all, so a room that toasts for any target id passes. Under the new lines, toastOnDelivery(me) must return null, and then the follow-up mute for me.userId must return "您已被房主禁麦". For the "another-room" mute, the present file expects null after a reset done before the host sign-in. The new lines expect null from a reset done just before the member's sign-in, and then "房主已为您开麦" from an open-mic for host.roomId.

@After still exits friendsHelper and clears it between tests, and each test calls hostInRoom(), which registers a new host. So the two tests don't share a room. The header comment at the top of the file describes "the test" switching sign-ins. It has to say "the tests" now, and mention the toast clearing and the other-room and other-member cases. The class javadoc gets a sentence saying commands meant for another room or member stay out of the member's room.

@@ -4,9 +4,12 @@
  * grant that user a room, logs in again to get the room's id and type, opens the room's state to
  * get a channel, and creates the channel and enters the IM room. The member then logs in, starts
  * SystemConfigService and MainActivity, finds the host's room in the room list and opens it. The
- * test then switches the IM sign-in between host and member, because a command sent as the host is
- * only delivered when the member signs in. Static AppApplication.friendsHelper is shared with the
- * opened room and cleared after each test.
+ * tests then switch the IM sign-in between host and member, because a command sent as the host is
+ * only delivered when the member signs in. Toasts are cleared right before each delivery, so a
+ * check that expects none cannot be met or spoiled by an earlier one. Besides the three mic
+ * commands, the tests check that commands for another room or another member show nothing in the
+ * member's room. Static AppApplication.friendsHelper is shared with the opened room and cleared
+ * after each test.
  */
 package com.elnedex.yuebaobao.nim.chatroom.member;
 
@@ -53,6 +56,7 @@
 /**
  * The host's room commands, sent through the room's sender (ChatRoomCommandSender) from the host's phone, reach
  * the observer the member's open room registers (FriendsChatRoomPresenter), through the IM stand-in.
+ * Commands meant for another room or another member leave the member's room quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomCommandSenderTest {
@@ -106,9 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hostsMicCommandsReachTheMembersRoom() throws Exception {
-        RespLogin host = hostInRoom();
+    /**
+     * A fresh member that has logged in, started the app the way SplashActivity does and opened
+     * the host's room from the room list, so the room's observer is registered.
+     */
+    private static RespLogin memberInRoom(RespLogin host) {
         RespLogin me = AppRunner.loginNewUser();
         AppRunner.grantPermissions();
         Robolectric.buildService(SystemConfigService.class).create().startCommand(0, 1); // as SplashActivity starts it
@@ -124,31 +130,71 @@
         // Three activity starts are traced from the main screen to the room screen.
         Activity screen = AppRunner.follow(main, 3);
         assertEquals(FriendsChatRoomActivity.class, screen.getClass());
+        return me;
+    }
+
+    /**
+     * Signs the member in so a waiting command is delivered, and returns the toast that delivery
+     * shows, or null if it shows none. Earlier toasts are cleared first, so an ignored command
+     * cannot pass on a toast left by the one before.
+     */
+    private static String toastOnDelivery(RespLogin member) {
+        ShadowToast.reset();
+        signInAs(member);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void hostsMicCommandsReachTheMembersRoom() throws Exception {
+        RespLogin host = hostInRoom();
+        RespLogin me = memberInRoom(host);
 
         // Each command goes host first, then member. The member's sign-in delivers the command,
-        // and the latest toast then shows how the room handled it: muted with false, mic opened
+        // and the toast it shows then tells how the room handled it: muted with false, mic opened
         // with true, taken off the mic with sendDisconnectMic.
         ChatRoomCommandSender sender = ChatRoomCommandSender.getInstance();
         signInAs(host);
         sender.sendMasterMicCommand(host.roomId, me.userId, false);
-        signInAs(me); // the command waits for the member and arrives as it signs in
-        assertEquals("您已被房主禁麦", ShadowToast.getTextOfLatestToast());
+        // the command waits for the member and arrives as it signs in
+        assertEquals("您已被房主禁麦", toastOnDelivery(me));
 
         signInAs(host);
         sender.sendMasterMicCommand(host.roomId, me.userId, true);
-        signInAs(me);
-        assertEquals("房主已为您开麦", ShadowToast.getTextOfLatestToast());
+        assertEquals("房主已为您开麦", toastOnDelivery(me));
 
         signInAs(host);
         sender.sendDisconnectMic(host.roomId, me.userId, "1", null);
-        signInAs(me);
-        assertEquals("您已被房主下麦", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已被房主下麦", toastOnDelivery(me));
 
         // a command for another room is not this room's business
-        ShadowToast.reset();
         signInAs(host);
         sender.sendMasterMicCommand("another-room", me.userId, false);
-        signInAs(me);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, toastOnDelivery(me));
+
+        // the room still listens after ignoring it, so the silence above came from the room id
+        signInAs(host);
+        sender.sendMasterMicCommand(host.roomId, me.userId, true);
+        assertEquals("房主已为您开麦", toastOnDelivery(me));
+    }
+
+    @Test
+    public void commandsForAnotherMemberLeaveTheMembersRoomQuiet() throws Exception {
+        RespLogin host = hostInRoom();
+        RespLogin me = memberInRoom(host);
+        ChatRoomCommandSender sender = ChatRoomCommandSender.getInstance();
+
+        // a mute and a take-off in this very room, but meant for someone else
+        signInAs(host);
+        sender.sendMasterMicCommand(host.roomId, "another-member", false);
+        assertEquals(null, toastOnDelivery(me));
+
+        signInAs(host);
+        sender.sendDisconnectMic(host.roomId, "another-member", "1", null);
+        assertEquals(null, toastOnDelivery(me));
+
+        // the same mute addressed to this member still lands, so the silence came from the target
+        signInAs(host);
+        sender.sendMasterMicCommand(host.roomId, me.userId, false);
+        assertEquals("您已被房主禁麦", toastOnDelivery(me));
     }
 }
